The F22 port tree lists its ports in whatever order the port information map happens to yield them. Nothing guarantees that port 2 comes before port 10, or that the order survives a change in how the map is filled. Anything that walks the children inherits that arbitrary order.

Ports should appear in ascending numeric order, each still as its checkbox followed by its channel, with the same channel values as today. A port whose key carries no readable number must still appear, after the numbered ones. With no port information, the tree stays empty.

The loop in addPortChildren walks portinfor.entrySet() and, for each entry, adds an F22PortnCheckbox and then a PortChan, both set to the same Level1 channel cut out of the key with substring(4). The comment there admits that the children follow map iteration order. So the position of a port in the tree is decided by the kind of map and by how it is filled, neither of which this method controls.

None of the usual map kinds gives what a person expects. A hash map gives an order with no meaning, an insertion-ordered one repeats whatever the filling code does, and a map sorted on its String keys puts "PORT10" ahead of "PORT2". Code that shows or generates from the children probably walks them in the order they are added, so the arbitrary order would travel on from here. The right place to settle it is where the children are created.

I considered leaving the loop alone and requiring a sorted map from whoever fills portinfor. That field is inherited, so changing it would reach past F22, and a plain sorted map would still compare text rather than numbers. Sorting the children after they are added is worse, because the checkbox and channel pairs would have to be kept together. Sorting the keys first and then building each pair keeps the loop simple and leaves the map as it is, since I sort a copy of its key set.

The comparison uses the number behind the four-character prefix. The same cut is already made twice in the loop, and ordering would need it a third time, so I put it in channelOf with a named prefix length. The channel is then computed once per port and handed to both children, which makes their agreement plain. addNewPortChan already takes the key and does its own lookups, so the loop no longer needs map entries, and the Iterator, Map and PortPin imports go with them.

Take a map that yields "PORT10", "PORT2", "PORT14" in that order. The present loop adds checkbox and channel for 10, then for 2, then for 14. With the new lines the keys become "PORT2", "PORT10", "PORT14", so the pairs are 2, 10, 14. The channel strings are the same "2", "10" and "14"; only the positions differ.

Keys without a number need care, because the present loop accepts them: "PORTA" gives channel "A" and raises nothing. If parsing were allowed to fail, such a port would break the whole tree. So portNumberOf catches NumberFormatException and returns Integer.MAX_VALUE, which puts the port behind the numbered ones. When two keys get the same number, as "PORTA" and "PORTB" do, or "PORT1" and "PORT01", the key text decides. That keeps the result independent of the map in every case.

A key shorter than four characters makes substring throw today, and it still does. The one difference is timing: with several keys the exception now comes out of the sort, before any child is added, whereas the present loop may already have added the ports that come before the bad key. I see no use in a half-built tree, so I accept that. The null check around the loop stays, so a missing portinfor still gives no children.

I make the comparator a static constant rather than an instance field. addPortChildren is an overridden hook, and it may well be called from a superclass constructor, at which point an instance field of this class would still be null. A static field is ready by then. I write it as an anonymous class with Integer.compare, which suits the plain style of the surrounding code and needs no newer language features.

A test should fill portinfor in a scrambled order with one-digit and two-digit ports and one unnumbered key, then check the full child sequence: checkbox before channel for each port, equal channels within a pair, numbers ascending, and the unnumbered port last. It should also check that the map's own order is untouched and that a null portinfor leaves no children. What remains to be checked outside this class is whether anything addresses the children by index instead of by channel, because such code would now meet a different port at a given position.

@@ -1,6 +1,7 @@
 /*
- * Builds the F22 port tree and its code sources. For each entry in the inherited portinfor map it
- * adds a checkbox child and a channel child, and both carry the same Level1 channel number. Each
+ * Builds the F22 port tree and its code sources. For each entry in the inherited portinfor map,
+ * taken in ascending port number order, it adds a checkbox child and a channel child, and both
+ * carry the same Level1 channel number. Each
  * channel gets that port's pin list and its PMC and PM default strings. initializeCode registers
  * the header, body and user code, each tied to an RL78F22 template from this bundle.
  */
@@ -17,13 +18,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2.Port;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2.PortChan;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2.PortConfigCBodyCode;
-import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2.ui.PortPin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class F22Port extends Port {
+
+    // A portinfor key is four characters followed by the port number, as in "PORT14".
+    private static final int PORT_KEY_PREFIX_LENGTH = 4;
+
+    // Orders portinfor keys by port number, so that "PORT2" comes before "PORT10". When two keys
+    // give the same number, the key text decides between them.
+    private static final Comparator<String> PORT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byNumber = Integer.compare(portNumberOf(left), portNumberOf(right));
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+    };
 
 	@Override
     protected AbstractCompositeSource initializeComposite() {
@@ -34,18 +48,15 @@
     protected void addPortChildren() {
         // A null portinfor leaves the port with no children.
         if(this.portinfor != null) {
-            Iterator<Map.Entry<String, ArrayList<PortPin>>> it = portinfor.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<String, ArrayList<PortPin>> port = it.next();
+            for(String portKey : sortedPortKeys()) {
+                String channel = channelOf(portKey);
                 F22PortnCheckbox portncheck = new F22PortnCheckbox();
-                // substring(4) drops the first four characters of the key, so a key "PORT14" would
-                // give the channel "14"; keys shorter than four characters throw.
-                portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+                portncheck.setChannel(ChannelLevel.Level1, channel);
                 // The checkbox is added before its channel, so the children alternate checkbox and
-                // channel per port in map iteration order.
+                // channel per port, lowest port number first.
                 this.addChild(portncheck);
-                PortChan portn = addNewPortChan(port.getKey());
-                portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+                PortChan portn = addNewPortChan(portKey);
+                portn.setChannel(ChannelLevel.Level1, channel);
                 this.addChild(portn);
             }
         }
@@ -56,6 +67,27 @@
         // All three maps are read with the same key; a key absent from pmcdefaultValue or
         // pmdefaultValue gives null for that default.
         return new F22PortChan(this.portinfor.get(portPinKey), this.pmcdefaultValue.get(portPinKey),this.pmdefaultValue.get(portPinKey)) ;
+    }
+
+    private List<String> sortedPortKeys() {
+        // Sorts a copy, so portinfor itself is left as it is.
+        List<String> portKeys = new ArrayList<String>(this.portinfor.keySet());
+        Collections.sort(portKeys, PORT_KEY_ORDER);
+        return portKeys;
+    }
+
+    private static String channelOf(final String portKey) {
+        // A key "PORT14" gives the channel "14"; keys shorter than the prefix throw.
+        return portKey.substring(PORT_KEY_PREFIX_LENGTH);
+    }
+
+    private static int portNumberOf(final String portKey) {
+        try {
+            return Integer.parseInt(channelOf(portKey));
+        } catch (NumberFormatException e) {
+            // A port without a readable number goes after the numbered ones.
+            return Integer.MAX_VALUE;
+        }
     }
 
     protected void initializeCode(AllocatableCodeSource codeSource) {
